The corporate card issue form builds its two issue requests from separately written copies of the same product, branch and phone expressions, and the "+998" prefix is typed out again although a constant for it exists. The certificate lookup and the "report the failure, otherwise use the value" check are also repeated. A fix in one copy can easily miss the other, so the confirm request could stop matching the signed one. Each of these rules should be stated once, and the submission flow should be easier to read. Requests, errors, the account list and the public API must stay the same.

The form is submitted in two steps, and each step builds its own parameter object. `IssueCorporateCardUseCaseParams` and `ConfirmIssueCorporateCardUseCaseParams` both receive a product, a branch code and a phone, and the expressions for these three fields are written twice, word for word. The confirm step sends the signature returned by the sign step, so both requests are clearly meant to describe the same application. Nothing in the code ties the two copies together.

The phone is the most obvious case. The file defines `PHONE_NUMBER_LEADING` as "+998", yet both requests spell the prefix out inside a string template. If someone changes the constant in the belief that it controls the prefix, neither request changes. If someone corrects only one of the templates, the signed phone and the confirmed phone differ.

The second repetition is the handling of results. Four places call `exceptionOrNull()?.let { setError(it) }`, then test `isSuccess`, then unwrap with `getOrThrow()`: the sign result, the confirm result, the branches and the accounts. The rule is always the same, namely to report a failure and to use the value only on success. For the sign and confirm results, the nested `it` inside `setError(it)` shadows the outer `it`, which makes these lines slower to read than they should be.

The third repetition is the certificate. `formattedCertNum` looks it up with `getCertificate(login)` and takes the last six characters of `num`, while the sign request performs the same lookup and sends the whole `num`. Both fall back to an empty string when there is no certificate or no number.

For the three shared fields I use private properties with getters: `requestProduct`, `requestBranch` and `requestPhone`. The obvious alternative is to take a snapshot of the form once, before signing, and pass it to both steps. That is tempting, but it changes behaviour. Today the branch and phone are read again when the confirm request is built, whereas `accountId` is computed once before signing. A refactoring should not move those reads, so the getters keep them at the moment each request is built, and `accountId` stays a local value.

For the results I add one private inline extension on `Result`, `onSuccessOrSetError`, built from the standard library's `onFailure` and `onSuccess`. It has to be inline because the sign step calls `issueCard`, a suspend function, from inside the success branch. A regular higher-order function with a plain lambda parameter would not allow that call. I avoid the catching variants of the library on purpose: an exception thrown inside the success block must keep propagating as it does now, instead of becoming a failure that reaches `setError`.

This relies on the use cases emitting `kotlin.Result`. The calls to `exceptionOrNull`, `isSuccess` and `getOrThrow` make that very probable, but the declared return types still have to be checked when compiling. `setError` already receives the value of `exceptionOrNull()`, so it accepts what `onFailure` passes to it.

The sign parameters move into a private function, `signParams`, which takes the pass code and the account id. `signIssueCard` then reads as what it is: sign, and on success confirm. I leave the confirm parameters inline, because their method, certificate number and signature come from the sign result, which is in scope exactly there. A separate function would need three more arguments and would gain little.

In the accounts branch, the local `accountTypes` list is rebuilt on each successful emission, and the filtered list is called `distinctAccounts`, although a comment has to explain that no duplicates are removed. I move the two types to a top-level constant and name the list `feeAccounts`, so that this part of the comment is no longer needed. The three conditions stay exactly as they are: the type is in the list, `valX` equals "000" and `state` equals 2.

Take the phone "901234567" and a branch whose code is "00444" as an example. The present lines put "+998901234567" and "00444" into the sign request, and on success they evaluate the same expressions again for the confirm request. With the getters both requests receive the same two strings, but each string now has a single definition. If `params` is null, the product is an empty string in both requests, before and after.

For the certificate, take the number "AB12345678". `formattedCertNum` is "345678" under the present lines. The new `certificateNumber()` returns "AB12345678", and `takeLast(6)` gives "345678" again. With no certificate, the present chain ends in an empty string; the new one applies `takeLast(6)` to an empty string, which is also empty. An exception from the lookup is still caught around `formattedCertNum`, and it is still not caught in the sign step. The function reads `login`, which is declared and initialised just before `formattedCertNum`, so calling it during construction is safe.

The order of effects matters in the combined loading. If the branches fail and the accounts succeed, `setError` runs first for the branches, `_branchesList` keeps its value, and then `_accountsList` is replaced. Two consecutive calls of the new extension preserve that order, and `setLoading(false)` still follows them. In `issueCard`, a successful null response still sets `_issueCardId` to null and clears loading, because the success block runs for any successful value, null included.

No caller has to change. The screen calls `onSelectBranch`, `onSelectAccount`, `changeIssueSuccessDialog` and the two dialog-state functions, and the fragment creates the view model through `Factory.create(params)`. None of those signatures is touched, and everything new is private. Two comments need attention: the one on `login` names `signIssueCard` as a place of lookup, which becomes indirect, and the remark about the phone and `signMethod` belongs next to the code that now builds those values.

A test should pin down the sameness of the two requests. With fake use cases, I would sign with a chosen branch and phone and assert that product, branch, phone and account are equal in both captured parameter objects, and that the phone starts with "+998". A second test should emit a failed sign result and assert that the confirm use case is never called. A third should feed accounts that each break one of the three conditions, plus one "Main" and one "Secondary" account that pass, and expect only the last two in `accountsList`.

@@ -38,11 +38,20 @@
 import uz.lexa.ipak.newProjects.corporateCards.issue.issue.model.IssueCorporateCardUiParams
 import uz.lexa.ipak.newProjects.corporateCards.issue.issue.util.parseAccountBalance
 
+/**
+ * Put before the entered digits in both issue requests.
+ */
 private const val PHONE_NUMBER_LEADING = "+998"
+
 /**
  * validate requires exactly this many characters after the prefix; eight or ten fail.
  */
 private const val PHONE_NUMBER_MAX_COUNT = 9
+
+/**
+ * Only accounts of these types may be offered for paying the issuance fee.
+ */
+private val FEE_ACCOUNT_TYPES = listOf("Main", "Secondary")
 
 /**
  * params may be null; then the product is sent as an empty string and the fee passed to the
@@ -99,13 +108,13 @@
     private val currentClientId = clientInfoRepository.clientId
 
     /**
-     * Used for the certificate lookup both here and in signIssueCard.
+     * Used by certificateNumber for every certificate lookup.
      */
     private val login = paramsRepository.getParam("login")
 
     // Last six characters of the certificate number, or empty if it can't be read
     val formattedCertNum = try {
-        certificateProvider.getCertificate(login)?.num?.takeLast(6).orEmpty()
+        certificateNumber().takeLast(6)
     } catch (e: Exception) {
         ""
     }
@@ -129,6 +138,22 @@
     private val accountItemUiModelMapper: AccountItemUiModelMapper by lazy {
         AccountItemUiModelMapper()
     }
+
+    /**
+     * The request properties are shared by the sign and the confirm step. They are getters, so
+     * each step reads the form as it is when that step builds its request.
+     */
+    private val requestProduct: String
+        get() = params?.product.orEmpty()
+
+    private val requestBranch: String
+        get() = selectedBranch.value?.code.orEmpty()
+
+    /**
+     * "+998" plus the entered digits.
+     */
+    private val requestPhone: String
+        get() = PHONE_NUMBER_LEADING + _phoneNumber.value
 
     init {
         // getData runs from init, so loading starts as soon as the factory creates the view model.
@@ -188,33 +213,19 @@
             // Spaces from the displayed id are removed, e.g. "1234 5678" is sent as "12345678";
             // null when no account is chosen.
             val accountId = selectedAccount.value?.accountId?.replace(" ", "")
-            // The phone is sent as "+998" plus the entered digits. signMethod is parsed from
-            // params and becomes 0 when missing or not a number.
-            issueCorporateCardUseCase(
-                IssueCorporateCardUseCaseParams(
-                    clientId = currentClientId,
-                    product = params?.product.orEmpty(),
-                    branch = selectedBranch.value?.code.orEmpty(),
-                    phone = "+998${_phoneNumber.value}",
-                    signMethod = paramsRepository.getParam("signMethod").toIntOrNull().orZero(),
-                    certNumber = certificateProvider.getCertificate(login)?.num.orEmpty(),
-                    pass = passCode,
-                    account = accountId
-                )
-            ).collect { it ->
-                it.exceptionOrNull()?.let { setError(it) }
+            issueCorporateCardUseCase(signParams(passCode, accountId)).collect { signed ->
                 // A failure is only passed to setError, and no confirmation is sent.
-                if (it.isSuccess) {
+                signed.onSuccessOrSetError { response ->
                     // The signed request is then confirmed with the returned signature
-                    val result = it.getOrThrow().result
+                    val result = response.result
                     // issueCard suspends inside this collect, so confirmation completes before the
                     // next sign result is handled.
                     issueCard(
                         ConfirmIssueCorporateCardUseCaseParams(
                             clientId = currentClientId,
-                            product = params?.product.orEmpty(),
-                            branch = selectedBranch.value?.code.orEmpty(),
-                            phone = "+998${_phoneNumber.value}",
+                            product = requestProduct,
+                            branch = requestBranch,
+                            phone = requestPhone,
                             signMethod = result.method,
                             certNumber = result.certificateNum,
                             signature = result.signature,
@@ -236,13 +247,11 @@
      * the sign step.
      */
     suspend fun issueCard(param: ConfirmIssueCorporateCardUseCaseParams) {
-        confirmIssueCorporateCardUseCase(param).collect {
-            it.exceptionOrNull()?.let { setError(it) }
-            if (it.isSuccess) {
+        confirmIssueCorporateCardUseCase(param).collect { confirmed ->
+            confirmed.onSuccessOrSetError { response ->
                 // The successful value itself may be null, in which case issueCardId is set to
                 // null.
-                val result = it.getOrThrow()?.result
-                _issueCardId.value = result?.id
+                _issueCardId.value = response?.result?.id
                 setLoading(false)
             }
         }
@@ -262,32 +271,50 @@
             ) { branches, accounts ->
                 branches to accounts
             }.collect { (branches, accounts) ->
-                branches.exceptionOrNull()?.let { setError(it) }
-                if (branches.isSuccess) _branchesList.value = branches.getOrThrow().toUiModel()
-                accounts.exceptionOrNull()?.let { setError(it) }
-                if (accounts.isSuccess) {
-                    // Accounts that may be offered for paying the issuance fee
-                    val accountTypes = listOf(
-                        "Main",
-                        "Secondary"
-                    )
+                branches.onSuccessOrSetError { _branchesList.value = it.toUiModel() }
+                accounts.onSuccessOrSetError { response ->
                     // An account is kept only if all three checks pass: type Main or Secondary,
-                    // valX "000" and state 2. No duplicates are removed here; the list is only
-                    // filtered.
-                    val distinctAccounts = accounts.getOrThrow().result.items.filter {
-                        it.accountType in accountTypes && it.valX == "000" && it.state == 2
+                    // valX "000" and state 2.
+                    val feeAccounts = response.result.items.filter {
+                        it.accountType in FEE_ACCOUNT_TYPES && it.valX == "000" && it.state == 2
                     }
                     // The fee comes from params.emissionFee and is zero when params or the fee is
-                    // absent.
-                    val domainList = accountItemUiModelMapper.map(distinctAccounts, cardIssuanceFee)
-                    // Replaced on every successful emission, so a chosen account may no longer be
-                    // in the list.
-                    _accountsList.value = domainList
+                    // absent. The list is replaced on every successful emission, so a chosen
+                    // account may no longer be in it.
+                    _accountsList.value = accountItemUiModelMapper.map(feeAccounts, cardIssuanceFee)
                 }
                 // Cleared after every combined emission, even when one or both results failed.
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Full number of the current certificate, or empty when there is none.
+     */
+    private fun certificateNumber(): String =
+        certificateProvider.getCertificate(login)?.num.orEmpty()
+
+    /**
+     * signMethod is parsed from the stored params and becomes 0 when missing or not a number.
+     */
+    private fun signParams(passCode: String, accountId: String?) = IssueCorporateCardUseCaseParams(
+        clientId = currentClientId,
+        product = requestProduct,
+        branch = requestBranch,
+        phone = requestPhone,
+        signMethod = paramsRepository.getParam("signMethod").toIntOrNull().orZero(),
+        certNumber = certificateNumber(),
+        pass = passCode,
+        account = accountId
+    )
+
+    /**
+     * Passes a failure to setError and runs block only with a successful value. Inline, so block
+     * may call suspend functions when the caller can.
+     */
+    private inline fun <T> Result<T>.onSuccessOrSetError(block: (T) -> Unit) {
+        onFailure { setError(it) }.onSuccess(block)
     }
 
     // Phone number is entered without the +998 prefix
